When login handling for a track finishes, handleLoginResult may drop the result, clear the track for playback, or refuse it, and a refusal may also fall back to another queue item. The caller learns none of this, because all of these cases end in the same plain return. Let the caller find out which case occurred. The two reasons for dropping a result should be distinguishable, and so should a refusal with and without the fallback. Access decisions, playback behaviour and published state must stay as they are, and existing calls that ignore the result must keep working.

handleLoginResult is a suspend function with no declared return type, so it returns Unit whatever happens inside it. It has two early returns, a when over decision.resolution, and a final publishState() call. A caller that awaits it knows only that handling is over. To learn whether the track was cleared, it has to inspect controller state afterwards, and that state can be changed by other requests in the meantime. The function itself knows the answer at the moment it acts, so it is the right place to report it.

The two early returns are the least informative part. If requestId is 7 and seekCounter is already 8, the function returns Unit and publishes nothing. If requestId and seekCounter are both 7 but controller.u()?.a is a different id from trackId, it also returns Unit and publishes nothing. These situations differ for a caller. In the first, a newer request exists and will probably deliver its own result. In the second, this request is still the latest one, so there may be nothing else pending. I therefore want two separate values, Superseded and TrackChanged, instead of one general value for a dropped result.

The remaining cases all reach publishState(). Allowed and Demo go through onTrackChanged, and I report both as Ready. I avoid a name such as Playing, because the comment above onTrackChanged says that an ad break started by the track change keeps the track paused. Access being granted is what the function can honestly claim. Demo does not need a value of its own, since both resolutions share one branch and are handled identically there.

A refusal has two forms. Under the guard that ends in currentIndex != targetQueueIndex, the function adds the id of the item at currentIndex to blockedTrackIds and calls controller.q(currentIndex). Otherwise it leaves that step out. Take a LoginRequired decision with a valid currentIndex of 2 and a targetQueueIndex of 5: today the block runs, q(2) is called, the state is published and the caller gets Unit. With the new result it gets RefusedWithFallback after exactly the same calls. If both indexes are 5, the block is skipped, and the caller gets Refused where it previously got Unit.

I considered passing in a callback, but the function is already suspending and its caller already waits for it, so a return value is simpler and cannot be invoked twice or forgotten. A Boolean would be smaller, yet it would merge the stale cases with the refusals, which is the distinction that matters most. An enum covers the five cases without carrying any data, and it sits in the same file because it describes only this function.

Inside the function I use a local variable that starts as Refused. The granted branch sets it to Ready after onTrackChanged, and the fallback block sets it to RefusedWithFallback after controller.q. Turning the when into an expression would be the other obvious form, but that would force the compiler to demand exhaustive branches and would wrap a value around branches that exist for their side effects. Starting from Refused also means that a track is never reported as ready unless the granted branch has run to its end.

Compatibility is mostly a matter of the return type. A call written as a statement compiles as before and ignores the value. A caller that stores the result as Unit, or forwards it from an expression body declared as Unit, would need a small adjustment. I consider that unlikely, but it still has to be checked. No parameter changes, and the order of the controller calls and of publishState() stays the same.

Tests should pin down all five outcomes. The stale cases should assert Superseded when requestId differs from seekCounter, even if the track id differs too, because that check comes first, and TrackChanged when only the id differs; neither may publish state. Allowed and Demo should both give Ready. For the refusals, a valid index of 2 against a target of 5 should give RefusedWithFallback, together with the blocked id and the q(2) call, while equal indexes should give Refused with neither.

@@ -23,7 +23,7 @@
     controller: Y_2,
     resetProgress: Boolean,
     targetQueueIndex: Int
-) {
+): LoginResultOutcome {
     val wasSuppressed = suppressedIds.contains(trackId)
     val decision = if (!wasSuppressed) {
         evaluateAccess(
@@ -38,9 +38,12 @@
     }
 
     // A newer request has changed seekCounter, so this stale result returns without publishing.
-    if (requestId != seekCounter) return
+    if (requestId != seekCounter) return LoginResultOutcome.Superseded
 
-    if (controller.u()?.a != trackId) return
+    if (controller.u()?.a != trackId) return LoginResultOutcome.TrackChanged
+
+    // Stays Refused unless the granted branch or the queue fallback below replaces it.
+    var outcome = LoginResultOutcome.Refused
 
     when (decision.resolution) {
         AccessResolution.Allowed,
@@ -54,6 +57,7 @@
             }
             // After the resume, so an ad break that the track change starts keeps the track paused.
             onTrackChanged(controller, trackId)
+            outcome = LoginResultOutcome.Ready
         }
         AccessResolution.SubscriptionRequired,
         AccessResolution.LoginRequired -> {
@@ -79,9 +83,35 @@
             ) {
                 blockedTrackIds.add(queueItems[currentIndex].id)
                 controller.q(currentIndex)
+                outcome = LoginResultOutcome.RefusedWithFallback
             }
         }
     }
 
     publishState()
+    return outcome
 }
+
+/**
+ * Tells the caller of [handleLoginResult] what was done with the access decision. The state is
+ * published for every outcome except [Superseded] and [TrackChanged].
+ */
+internal enum class LoginResultOutcome {
+    /** A newer request had changed seekCounter, so the decision was dropped. */
+    Superseded,
+
+    /** The request was still the latest, but the controller no longer matched the track. */
+    TrackChanged,
+
+    /** Access was granted and track-change handling ran. An ad break may still hold the track. */
+    Ready,
+
+    /** Access was refused and no other queue item was selected. */
+    Refused,
+
+    /**
+     * Access was refused, and the item at lastIndex was added to blockedTrackIds and passed to
+     * the controller's q().
+     */
+    RefusedWithFallback
+}
